The auto-scrolling "bought" list on the old VIP purchase screen only scrolls once through its entries. The scroll position keeps growing past the last entry, so after one pass the list sits at the bottom while the timer keeps firing for nothing. The list should wrap back to the top and keep cycling for as long as the screen is open.

When the "bought" list is shown, a Timer ticks every 4 seconds after a 4 second delay. Each tick increments scrollPosition on the timer thread and then posts a runnable to the UI thread, which smooth-scrolls rcvVipBought to that position. The field comment says the counter is never reset. Nothing in the tick looks at how many entries the adapter holds. Once scrollPosition passes the last index, there is nothing further to scroll to, so the list probably stays parked at its last item. From then on every tick posts a scroll that changes nothing, and this repeats until onDestroy cancels the timer. The shuffled entries are meant to keep rotating, but they only rotate once.

There is also a smaller flaw. The counter is incremented on the timer thread but read later, inside the posted runnable, on the UI thread. The value that is scrolled to is whatever the field holds when the runnable runs, not what it held at the tick. Moving the increment into the runnable keeps all reads and writes of scrollPosition on the UI thread, and the timer thread then does nothing but post.

I want the position to wrap using the number of loaded entries. vipBoughts is assigned twice, so it is not effectively final and the anonymous TimerTask cannot capture it. I will copy its size into a final local first. When the next position would reach that count, I reset scrollPosition to 0 and jump straight to the top with scrollToPosition(0). A smooth scroll back across the whole list would look like a rewind. Any other value keeps the existing smoothScrollToPosition call. I could wrap with a modulo, but then position 0 would go through the smooth path, and I want the reset to be an instant jump. With a single entry there is nothing to cycle through, so I will not start the timer at all. The list is still made visible and given its adapter exactly as before. Because scrollTimer then stays null, the existing null check in onDestroy already covers that case.

Example with 5 entries. Today the ticks produce positions 1, 2, 3, 4, 5, 6, and so on. Every value from 5 upward is past the last index 4, so after the fourth tick the list stops moving for good. With the change, the ticks produce 1, 2, 3, 4, then 0 with a jump to the top, then 1, 2, and so on indefinitely. With 1 entry, today a timer runs that scrolls toward positions that do not exist. With the change, no timer is created.

The field comment on scrollPosition claims the counter is never reset and keeps growing, which will no longer be true, so I will rewrite it. The timing comment above the timer also needs to say that the counter now lives on the UI thread. A test should check that the posted scroll positions run 1 through count − 1 and then return to 0. It should also check that a one-entry list leaves scrollTimer null, and that an empty or unreadable file still leaves the list hidden.

@@ -101,8 +101,8 @@
     private ObservableBoolean showBuyButton = new ObservableBoolean(true);
     private Timer scrollTimer;
     /**
-     * Grows by one on each timer tick and is never reset, so the bought list keeps scrolling
-     * forward.
+     * Grows by one on each timer tick and goes back to 0 after the last bought entry, so the
+     * bought list keeps cycling. It is only read and written on the UI thread.
      */
     private int scrollPosition = 0;
     private Activity activity;
@@ -165,18 +165,27 @@
         Collections.shuffle(vipBoughts);
         binding.rcvVipBought.setAdapter(new VipBoughtAdapter(activity, vipBoughts, null));
         binding.rcvVipBought.setLayoutManager(new SpeedLinearLayoutManager(activity));
-        // The first tick comes after 4 s and then one every 4 s on the timer thread, so the scroll
-        // is posted to the UI thread; onDestroy must cancel this timer.
+        final int count = vipBoughts.size();
+        // A single entry has nothing to cycle through, so no timer is started.
+        if (count < 2) return;
+        // The first tick comes after 4 s and then one every 4 s on the timer thread, so the
+        // position update and scroll are posted to the UI thread; onDestroy must cancel this timer.
         scrollTimer = new Timer();
         scrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                activity.runOnUiThread(this::scrollToNext);
+            }
+
+            private void scrollToNext() {
                 scrollPosition++;
-                activity.runOnUiThread(this::scrollToCurrent);
-            }
-
-            private void scrollToCurrent() {
-                binding.rcvVipBought.smoothScrollToPosition(scrollPosition);
+                if (scrollPosition >= count) {
+                    // Past the last entry the list jumps back to the top and starts over.
+                    scrollPosition = 0;
+                    binding.rcvVipBought.scrollToPosition(0);
+                } else {
+                    binding.rcvVipBought.smoothScrollToPosition(scrollPosition);
+                }
             }
         }, 4000L, 4000L);
     }
